The mall screen forgets its state whenever its view is built again, for example after a tab change or a rotation. The red dot that the user has already cleared can come back, the product list is thrown away and replaced by a fresh one, and the screen starts listening for cart and red dot events once more on top of the listening it already set up.

A rebuilt mall view should keep the red dot hidden, even if the signal arrived while no view existed, keep the same product list, and react once to each event.

Everything this screen sets up happens in onCreateView: it inflates the binding, places the product list, builds the ShopCartPresenter, subscribes to the bus and reads the cart count. That is right for things that belong to one view, but three of these outlive a view. MainActivity puts a MallFragment into a list of fragments, so it probably sits behind tabs, where a view can be destroyed and built again while the fragment object lives on.

The red dot is the plainest case. The String consumer reacts to "vb_mall_red_dot" by setting binding.redDotView to View.GONE, and that is the only record that it was ever cleared. When onCreateView runs again, the new layout brings a new redDotView with whatever visibility the layout declares, presumably visible, since the code here only ever hides it. Nothing in the method hides it again.

The product list has the same problem from the other side. addProductFragment always calls ProductFragment.newInstance() and then replace. That does keep a single fragment in productPage, but the child fragment manager already holds the earlier one, both after a view rebuild and after the system restores the fragment. The old list goes away with whatever it had loaded, only to be swapped for an empty twin.

The subscriptions are the third part. Each run of onCreateView adds another pair to mCompositeDisposable. When the base class empties that container still has to be checked; if it does so only at the end of the fragment's life, two view creations leave two consumers per event, and one cart change makes the presenter read the count twice. If it empties it with the view, a red dot signal sent between two views is simply lost. Neither outcome is good, so the answer should not depend on which is true.

I therefore tie listening to the fragment and drawing to the view. Subscribing moves to onCreate, into a CompositeDisposable this class owns, and onDestroy clears it. I use clear rather than dispose because a disposed container would reject later subscriptions, and the same fragment instance can be removed and added again, which takes it through onCreate a second time.

The obvious alternative is to keep subscribing in onCreateView and clear in onDestroyView. That cures the duplicates and is a smaller change, but the red dot signal would still go unheard while no view exists. The web shop opens in its own screen from openVbWeb, and a signal may well come from elsewhere while the mall is not on display, so I prefer the longer subscription. Putting the subscriptions in mCompositeDisposable from onCreate is also tempting, but they would vanish if the base class clears it along with the view.

The red dot now needs a memory, so a boolean redDotHidden records the signal and a small method applies it to the current binding. The consumer sets the flag first and then applies it; onCreateView applies it again to each new layout. The method only ever hides. When the flag is false it leaves the view alone, so the layout's own starting visibility still decides what a user sees before any signal. The flag also goes into the saved instance state, so it survives a rotation that creates a new fragment object.

Listening for longer means an event can arrive when there is no view, both before the first onCreateView and after onDestroyView. I drop binding and presenter in onDestroyView, which makes that state explicit and avoids refreshing a cart bar nobody can see. refreshCart then does nothing without a presenter. No update is lost, because onCreateView still calls refreshCart right after building the new presenter and so reads the current count. The existing comment about ordering mentions subscribeEvents, which is no longer called there, so it has to be corrected.

For the list, addProductFragment first asks the child fragment manager what sits in R.id.productPage. If that is a ProductFragment, the field points at it and no transaction takes place; otherwise the present replace runs as before. Setting the field matters after a restore, because the field of a new MallFragment is null even though its child exists, and a later reLoadData should reach the list on display. Whether ProductFragment itself copes well with having its view rebuilt still has to be checked, since until now it was always replaced instead.

Take one run: the view is created, "vb_mall_red_dot" arrives, the view is destroyed and created again. Under the present lines the first redDotView becomes GONE and the second keeps its layout visibility. Under the new lines redDotHidden is true after the signal, and the second redDotView is set to GONE before onCreateView returns. If the signal comes between the two views instead, binding is null at that moment, only the flag changes, and the second view still comes out hidden. A different string, say "other", changes neither the flag nor the view.

Take a second run with two view creations followed by one EmptyEventD. At present subscribeEvents has run twice, so with a container that is not emptied in between, refreshCartCount is called twice for that event. With the subscription made in onCreate it is called once, on the presenter of the current view. The product list in that run is one instance throughout, where at present the second creation makes another.

A test should pin down the red dot staying hidden over a rebuild, over a save and restore, and when the signal lands between views. It should also check that the fragment in productPage is the same instance after its parent's view is rebuilt, that one EmptyEventD leads to one count refresh after a rebuild, and that the same event without a view raises no exception. The first display deserves a check as well: a list is still placed, the count is read, and the dot is left as the layout has it.

@@ -3,14 +3,16 @@
  * container and ties a ShopCartPresenter to the cart bar inside the layout. It listens on the
  * RxBus for two events. An EmptyEventD, which the product list and the search screen post on cart
  * changes, makes the presenter re-read the cart count. The string "vb_mall_red_dot" hides the red
- * dot. The cart bar's retry action opens the cart, openVbWeb opens the web shop, and reLoadData
- * passes on to the product fragment.
+ * dot. Both subscriptions last as long as the fragment, and the hidden dot and the product list
+ * are kept when the view is created again. The cart bar's retry action opens the cart, openVbWeb
+ * opens the web shop, and reLoadData passes on to the product fragment.
  */
 package com.pritera.android.microbusiness.ui.mall;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,20 +32,41 @@
 import com.pritera.android.microbusiness.ui.webview.VBWebActivity;
 import com.tencent.stat.StatService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.parceler.Parcel;
 
 public class MallFragment extends BaseFragment implements RetryView {
+    private static final String STATE_RED_DOT_HIDDEN = "red_dot_hidden";
+
+    // Filled in onCreate and cleared in onDestroy, so events are heard between two views as well.
+    private final CompositeDisposable eventDisposables = new CompositeDisposable();
     private ProductFragment productFragment;
+    // binding and presenter belong to the current view and are null while there is none.
     private ProductPageBinding binding;
     private ShopCartPresenter presenter;
+    private boolean redDotHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redDotHidden = savedInstanceState.getBoolean(STATE_RED_DOT_HIDDEN);
+        }
+        subscribeEvents();
+    }
 
     /**
-     * Uses the child fragment manager, so the product list is tied to this fragment, and replace
-     * leaves one fragment in the container when the view is created again.
+     * Uses the child fragment manager, so the product list is tied to this fragment. A list that
+     * is already in the container, from an earlier view or a restored state, is kept.
      */
     private void addProductFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.productPage);
+        if (current instanceof ProductFragment) {
+            productFragment = (ProductFragment) current;
+            return;
+        }
         productFragment = ProductFragment.newInstance();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.productPage, productFragment);
@@ -51,27 +74,37 @@
     }
 
     private void subscribeEvents() {
-        mCompositeDisposable.add(RxBus.getInstance().subscribe(EmptyEventD.class, new Consumer<EmptyEventD>() {
+        eventDisposables.add(RxBus.getInstance().subscribe(EmptyEventD.class, new Consumer<EmptyEventD>() {
             @Override
             public void accept(EmptyEventD event) throws Exception {
                 refreshCart();
             }
         }));
         // 隐藏红点
-        mCompositeDisposable.add(RxBus.getInstance().subscribe(String.class, new Consumer<String>() {
+        eventDisposables.add(RxBus.getInstance().subscribe(String.class, new Consumer<String>() {
             @Override
             public void accept(String event) throws Exception {
                 // Every String posted on the bus reaches this consumer, and values other than this
                 // one are ignored.
                 if (event.equals("vb_mall_red_dot")) {
-                    binding.redDotView.setVisibility(View.GONE);
+                    redDotHidden = true;
+                    applyRedDot();
                 }
             }
         }));
     }
 
+    private void applyRedDot() {
+        if (redDotHidden && binding != null) {
+            binding.redDotView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshCart() {
-        presenter.refreshCartCount();
+        // Without a view there is no cart bar to update; onCreateView reads the count again.
+        if (presenter != null) {
+            presenter.refreshCartCount();
+        }
     }
 
 
@@ -100,14 +133,33 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall, container, false);
         binding.setPresenter(this);
         addProductFragment();
-        // The presenter must exist before subscribeEvents and refreshCart run, because both reach
-        // presenter.refreshCartCount. The cast requires the host activity to be a
-        // BaseLoadingActivity.
+        // The presenter must exist before refreshCart runs, or the count of the new view is not
+        // read. The cast requires the host activity to be a BaseLoadingActivity.
         presenter = new ShopCartPresenter((BaseLoadingActivity) getContext(), this, binding.shopCartBinding);
-        subscribeEvents();
         refreshCart();
+        applyRedDot();
         binding.titleView.setText(ApiUrls.mallUrl);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_DOT_HIDDEN, redDotHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        presenter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // clear, not dispose: the container has to accept new subscriptions if onCreate runs again.
+        eventDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
